On the fast login screen, the agreement line next to the checkbox can name the carrier's terms as well as the user and privacy agreements. The confirm dialog shown while the box is unchecked names only the last two, yet agreeing there ticks the same box. Once a carrier label is known, the dialog should name the carrier's terms too and let the user open them. Without a label, its wording should stay as it is today. The agreement line should also keep the carrier label if the phone info arrives before the page first builds that text.

The screen asks for consent in two places, and they do not ask for the same thing. The page text is one sentence with three clickable parts, and the last part is the carrier label. The message in showPrivacyDialog is a fixed string that names only 《隐私协议》 and 《用户协议》. Agreeing in that dialog ticks cbAgreement, which is the checkbox the page sentence belongs to. A user who consents through the dialog therefore accepts the carrier's terms without seeing them mentioned.

The cause is that the label exists only as the carrier argument of setAgreementText. Once the page text is built, nothing in the activity remembers the label, so the dialog has nothing to show. The URL is already kept in protocolUrl, but a URL without a label is not enough to build a sentence. I need the label in a field next to protocolUrl.

I write that field inside setAgreementText instead of in the phone info callback. Every label that reaches the page passes through that function, so the dialog and the page cannot disagree about which carrier applies. If the callback wrote the field separately, a later change could update one place and forget the other. The field starts as an empty string, which is the same value the page already uses for "no carrier yet".

There is a related ordering problem in onViewCreate. It calls setAgreementText with an empty string, and the comment there says that this call replaces the label if the requestPhoneInfo callback has already run. With the new field that would be worse, because the empty string would also erase the label the dialog needs. Passing carrierLabel to that call solves both. On a normal start it is still empty and the text is built as before, and after an early callback the call simply rebuilds the same sentence with the label.

The next question is whether only the one-key login should show the longer message, since the WeChat login does not itself need the carrier. I considered giving showPrivacyDialog a parameter for this, but the comment on that function settles it: agreeing ticks the box, so later taps skip the dialog. If the WeChat dialog left the carrier out, a user could agree there, go on to one-key login and never be told about the carrier's terms. The dialog has to name everything the box covers, whichever button opened it.

That choice also keeps the signature of showPrivacyDialog as it is, with onAgree as its only parameter. The function is public, and the generated binding classes hold a reference to this activity, so I prefer not to disturb its public members. Both new functions are private.

The message itself is awkward to extend today. It uses four hard-coded offsets, 3, 9, 10 and 16, and the comment warns that changing the wording means changing the numbers. A second wording of variable length would need a second set of offsets, and the carrier range would depend on the length of the label. Instead I build the message in pieces and take each range from the builder's length before and after a label is appended. The numbers disappear, and so does the warning.

Each link needs two spans over the same range: the ClickableSpan, and a ForegroundColorSpan with -14699265, because these ClickableSpans set no draw state of their own. I put both into one helper that appends a label. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, which now matters more than before, because text is appended after the spans are set. With an exclusive end, the joining words and the closing clause do not become part of the preceding link.

Without a carrier label, the pieces must add up to exactly today's string. The prefix 需同意 has 3 characters, so 《隐私协议》 covers 3 to 9 with 9 exclusive. Then comes 和 at index 9, 《用户协议》 covers 10 to 16, and the closing clause follows. Those are the same text and the same ranges as the present constants, so a user without a recognised carrier sees no difference.

With a label, say the 8-character 《认证服务条款》, the present code still shows 需同意《隐私协议》和《用户协议》，才能进行下一步操作. The new code shows 需同意《隐私协议》、《用户协议》和《认证服务条款》，才能进行下一步操作. The first two links keep the ranges 3 to 9 and 10 to 16, because 、 and 和 are one character each. The second joining word sits at 16 and the carrier link covers 17 to 25. The separator between the first two names has to depend on whether the label is present, otherwise the sentence would contain 和 twice.

Tapping the carrier link in the dialog should do what the carrier span on the page does. That span checks protocolUrl with TextUtils.isEmpty at tap time and then calls openPageWithOptions with an empty title. I move that body into openCarrierTerms and let both spans call it, so the arguments and the empty check exist once. The page link behaves as it does now, including doing nothing when the URL is empty. If a label is known but its URL is an empty string, the dialog still names the terms, and tapping them has no effect, which matches the page.

One case remains open on purpose. If the dialog is already showing when the phone info arrives, its message does not change, because the text is built once when showPrivacyDialog runs. Updating a visible dialog would mean keeping a reference to it and depending on how ConfirmDialog handles a second message, which I would have to check first. The window is probably short, and the page sentence behind the dialog still gains the label, so I accept it.

Several comments become false and have to follow. The file header says that the carrier span from setAgreementText opens protocolUrl, but the dialog link now does so as well. The protocolUrl comment and the onViewCreate comment also need correcting, and the comment on showPrivacyDialog speaks of both agreements.

A test should pin down the message text and span ranges for an empty label, since that is the wording that must not change. It should then set a label and check the longer sentence, the carrier range, and that the carrier link opens the stored URL, but opens nothing when that URL is empty. It should also cover both orders of the phone info callback and the first setAgreementText call in onViewCreate, expecting the label on the page in either order. Finally, the dialog should name the carrier when it is opened from the WeChat button as well as from one-key login.

@@ -4,7 +4,7 @@
  * show showPrivacyDialog while the box is unchecked and otherwise start auth directly. The one-key
  * token or WeChat auth code is passed to the view model's login, and the LiveData observers in
  * initLiveDataLister pick the next screen. requestPhoneInfo supplies the number, the carrier terms
- * label and protocolUrl, which the carrier span from setAgreementText opens. The loading dialog
+ * label and protocolUrl, which the carrier links on the page and in the dialog open. The loading dialog
  * shown before each login is hidden by an observer, onLoginFailed or an error path.
  */
 package com.calnelor.tablepark.ui
@@ -67,10 +67,15 @@
     @Autowired
     var isShowBack = false
     /**
-     * The carrier terms URL stored by requestPhoneInfo. The carrier span opens it only when it is
+     * The carrier terms URL stored by requestPhoneInfo. openCarrierTerms opens it only when it is
      * non-empty.
      */
     private var protocolUrl: String? = null
+    /**
+     * The carrier terms label last shown by setAgreementText, which showPrivacyDialog repeats. It
+     * is empty until a known carrier is reported.
+     */
+    private var carrierLabel: String = ""
     /**
      * The time of the last back press that showed the exit toast. It starts at 0, so the first
      * press always toasts.
@@ -118,10 +123,9 @@
             AppNavigator.getInstance().navigateToLogin(mActivity, true)
         }
 
-        // Builds the agreement text with an empty carrier part. The requestPhoneInfo callback
-        // rebuilds it with a carrier label, and if that callback has already run, this call
-        // replaces its label.
-        setAgreementText("")
+        // The carrier part is empty until the requestPhoneInfo callback rebuilds the text. If that
+        // callback has already run, carrierLabel holds its label and this call keeps it.
+        setAgreementText(carrierLabel)
 
         viewDataBinding?.btnLogin?.trigger { it: ShapeButton ->
             oneKeyLogin()
@@ -334,9 +338,10 @@
     /**
      * Rebuilds tvPrivateProtocol as one sentence with three clickable parts, all in the same color
      * and without underline. The carrier label is the last part, so an empty carrier leaves that
-     * span with no text to tap.
+     * span with no text to tap. The label is kept in carrierLabel for showPrivacyDialog.
      */
     private fun setAgreementText(carrier: String) {
+        carrierLabel = carrier
         // 定义"《用户协议》"部分的ClickableSpan
         val clickSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -372,15 +377,7 @@
         // 定义运营商协议部分的ClickableSpan
         val clickSpan3: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // protocolUrl is read at tap time, so a URL stored after the text was built still
-                // applies.
-                if (!TextUtils.isEmpty(protocolUrl)) {
-                    AgreementPageLauncher.getInstance().openPageWithOptions(
-                        mActivity,
-                        "",
-                        true, protocolUrl, true
-                    )
-                }
+                openCarrierTerms()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -401,18 +398,42 @@
     }
 
     /**
-     * Shows a confirm dialog whose message links both agreements. Agree ticks cbAgreement before
-     * running onAgree, so later taps skip the dialog; cancel only dismisses it.
+     * Opens the carrier terms page. protocolUrl is read at tap time, so a URL stored after the
+     * link was built still applies.
+     */
+    private fun openCarrierTerms() {
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            AgreementPageLauncher.getInstance().openPageWithOptions(
+                mActivity,
+                "",
+                true, protocolUrl, true
+            )
+        }
+    }
+
+    /**
+     * Appends label to message as a link. The label also gets the link color, because the
+     * ClickableSpans passed here set no draw state of their own.
+     */
+    private fun appendAgreementLink(
+        message: SpannableStringBuilder,
+        label: String,
+        span: ClickableSpan
+    ) {
+        val start = message.length
+        message.append(label)
+        val end = message.length
+        message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(-14699265), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows a confirm dialog whose message links every agreement the checkbox covers, including
+     * the carrier terms once their label is known. Agree ticks cbAgreement before running onAgree,
+     * so later taps skip the dialog; cancel only dismisses it.
      */
     fun showPrivacyDialog(onAgree: () -> Unit) {
-        val message = SpannableStringBuilder("需同意《隐私协议》和《用户协议》，才能进行下一步操作")
-        // These offsets are tied to the message text. 《隐私协议》 runs from index 3 to 8, so the
-        // exclusive end is 9, and 《用户协议》 runs from 10 to 15, ending at 16. Changing the wording
-        // requires changing these numbers.
-        val privacyIndex = 3
-        val privacyEndIndex = 9
-        val userAgreementStartIndex = 10
-        val userAgreementEndIndex = 16
+        val message = SpannableStringBuilder("需同意")
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementPageLauncher.getInstance().openPageWithTitle(
@@ -433,27 +454,21 @@
             }
         }
 
-        message.setSpan(privacySpan, privacyIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(
-            userAgreementSpan,
-            userAgreementStartIndex,
-            userAgreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same ranges get the link color, because these ClickableSpans set no draw state of
-        // their own.
-        message.setSpan(
-            ForegroundColorSpan(-14699265),
-            privacyIndex,
-            privacyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        message.setSpan(
-            ForegroundColorSpan(-14699265),
-            userAgreementStartIndex,
-            userAgreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val carrierSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCarrierTerms()
+            }
+        }
+
+        val hasCarrier = carrierLabel.isNotEmpty()
+        appendAgreementLink(message, "《隐私协议》", privacySpan)
+        message.append(if (hasCarrier) "、" else "和")
+        appendAgreementLink(message, "《用户协议》", userAgreementSpan)
+        if (hasCarrier) {
+            message.append("和")
+            appendAgreementLink(message, carrierLabel, carrierSpan)
+        }
+        message.append("，才能进行下一步操作")
 
         val confirmDialog = ConfirmDialog(mActivity)
         confirmDialog.showTwoButtons("温馨提示", message, "取消", "同意")
